Every round test in this class plays question 0 only. The helper that opens a screen always sends question_number 0, and the one test that reaches a later question builds its intent by hand just for the Rankings check. Nothing checks that the Bluff and Answer screens really follow the question_number extra once a game has moved past its first round. A screen that quietly fell back to question 0 would pass every test here. I want later rounds to be as easy to open as the first, and cases for bluffing and answering on question 1.

Today the private `screen` helper builds an intent with `putExtra("question_number", 0)` hard-coded, and its comment says every screen opens on question 0 unless a test builds its own intent. `answerScreen` goes through that helper, so it is tied to question 0 too. The only place a later question appears is `wholeGameToItsEnd`, which launches `RightActivity` with a hand-built intent for question 2. That test only goes on to check the Home list and Rankings, so the per-question screens are never tested past round 0.

That leaves a real gap. Bluff and Answer both load their content for a game and question pair. If either ignored the extra, or mixed up the question number when it posts, question 0 would still behave and every test would pass. I want tests where question 0 is already finished and the screen is opened on question 1, so that only the right question can satisfy the checks.

The first step is letting `screen` take the question number. I keep the two-argument form and have it delegate with 0, so the many existing calls and what they open stay exactly as they are. The three-argument form does the launch, and its comment now says screens open on question 0 unless a test names a later one. That replaces the old wording, which becomes false once tests stop building their own intents. `answerScreen` gets the same treatment: the one-argument form returns `answerScreen(game, 0)`, and the new form passes the question through to `screen`. Its tap-the-overlay, idle-600, wait-for-four-options sequence is otherwise unchanged.

I could have added the question number as a required parameter everywhere. That would mean touching every existing call site and pushing a literal 0 into tests that have nothing to do with later rounds. A defaulting form keeps those tests as they read now.

Getting a game to question 1 takes a whole round played on the server. `wholeGameToItsEnd` already has that sequence inline: the creator picks a category, both players bluff "Mine q" and "Theirs q", I answer -10, and the opponent answers with my player id. I lift those five calls into a helper, `answeredRound(game, q, creator, category)`, and use it in that loop. The score reads stay in the loop, because the last round deliberately has only the opponent read the score, while my read happens through the app. The loop keeps doing the same calls in the same order, and the final `RightActivity` launch becomes `screen(RightActivity.class, game, 2)`. That builds the same intent the hand-written line built, with game_id and question_number 2.

The first new case is about Bluff. I create a game, play round 0 with me as creator and category 1, and have both players read the round 0 score, as the whole-game loop does for non-final rounds. The opponent then makes question 1 from category 2. Category 2 is the one the first test uses, and there it gives the chess question with the category "Rules". So opening Bluff with question_number 1 must show that title and category. Round 0 was a category 1 question, so a screen that reads question 0 would show different text and fail. I then type a bluff and submit. Since I bluff first on this question, I wait for `bridge_2` and idle 3200 ms, as the first test does, and expect the screen to be finishing.

The on-screen check alone does not prove where the bluff was posted. So the opponent bluffs on question 1 and answers with my player id, and I answer -10. Then the question 1 score must show the opponent's `bluffed_out_by_id` as my player id. That could only succeed if my bluff was stored under question 1. If it had gone to question 0, which is already answered, there would be no bluff of mine on question 1 to pick. The id is compared as a string, because the existing tests read `bluffed_out_by_id` with `getString`.

The second new case is about Answer. After the same finished round 0, the opponent makes question 1 from category 4, and both players bluff "Mine 1" and "Theirs 1". The opponent answers first, -10, so that my submit can go on to the results the way it does in `answerWithAPaintball`. `answerScreen(game, 1)` then waits for four options. "Mine 1" must be disabled because it is my own bluff, and "Theirs 1" must be enabled. Here the two versions part clearly. A screen still on question 0 would offer "Mine 0" and "Theirs 0", and `find(guess, "Mine 1")` would not find an option. I pick "Theirs 1", submit, and expect the next activity to be `RightActivity`. The question 1 score must then record the opponent's player id as what fooled me.

I also check the paintball count there. No paintball is used in round 0, so the screen should still show "3", the same value `answerWithAPaintball` sees on a fresh game. This alone cannot show whether the count carries across rounds or is tied to a question, since both would give "3". If it came back as something else, that would be a finding in its own right.

Some edge cases need care. The category-to-question mapping is assumed to be fixed, since the first test already relies on category 2 giving the chess text. Both round 0 score reads must happen before question 1 is made, or the server probably still holds the players in round 0's results state. The new tests create their own games through `newGame`, so they do not depend on the ordering assumption that `blankAndTooLongBluffsAreRefused` makes about `active_games`.

For a concrete contrast, take a bluff on question 1 when question 0 was the category 1 question. With the extra honoured, the title is the chess sentence and the later score has the opponent's `bluffed_out_by_id` equal to my id. With the extra ignored, the title is round 0's text and the first `assertEquals` fails. On the Answer side, the honoured extra gives options including "Mine 1" (disabled) and "Theirs 1". Ignoring it gives "Mine 0" and "Theirs 0" instead, and the disabled check on "Mine 1" fails.

No existing check is loosened. Every old test other than `wholeGameToItsEnd` still opens question 0 through the two-argument helpers. `wholeGameToItsEnd` still plays three rounds with creators me, opponent, me and categories 1, 2, 4, and still asserts "You won" and 4,500 at the end.

@@ -51,8 +51,12 @@
 	}
 
 	private Activity screen(Class<? extends Activity> screen, int game) throws Exception {
-		// Every screen opens on question 0 unless a test builds its own intent.
-		return launch(new Intent(context(), screen).putExtra("game_id", game).putExtra("question_number", 0));
+		return screen(screen, game, 0);
+	}
+
+	private Activity screen(Class<? extends Activity> screen, int game, int question) throws Exception {
+		// Screens open on question 0 unless a test names a later question.
+		return launch(new Intent(context(), screen).putExtra("game_id", game).putExtra("question_number", question));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -118,9 +122,41 @@
 		assertTrue(bluff.findViewById(R.id.submit).isEnabled());
 	}
 
-	/** The answer screen once its get-ready bridge is tapped away and the options are in. */
+	@Test
+	public void bluffOnALaterQuestionShowsThatQuestion() throws Exception {
+		int game = newGame(me, "1v1_friends", opponent).getInt("game_id");
+		answeredRound(game, 0, me, 1);
+		call(me, round(game, 0, "score"));
+		call(opponent, round(game, 0, "score"));
+		// Question 1 comes from category 2, so the screen must show its text rather than
+		// question 0's.
+		call(opponent, "/engine/game/" + game + "/question", "category_id", "2");
+		Activity bluff = screen(BluffActivity.class, game, 1);
+		waitFor(() -> text(bluff, R.id.txt_title).length() > 0);
+		assertEquals("In chess, this is the only piece that can jump over other pieces.", text(bluff, R.id.txt_title));
+		assertEquals("Rules", text(bluff, R.id.category));
+		type(bluff, R.id.answer, "The queen");
+		click(bluff, R.id.submit);
+		waitFor(() -> bluff.findViewById(R.id.bridge_2).getVisibility() == View.VISIBLE);
+		idleFor(3200);
+		assertTrue(bluff.isFinishing());
+
+		// The opponent can only fall for my bluff on question 1 if it was stored there.
+		call(opponent, round(game, 1, "bluff"), "bluff", "Theirs 1");
+		answer(me, game, 1, -10);
+		answer(opponent, game, 1, me.getInt("player_id"));
+		assertEquals(me.getString("player_id"), call(opponent, round(game, 1, "score")).getJSONObject("data")
+				.getJSONObject("question").getJSONObject("scores").getJSONObject(opponent.getString("player_id"))
+				.getString("bluffed_out_by_id"));
+	}
+
 	private Activity answerScreen(int game) throws Exception {
-		Activity answer = screen(AnswerActivity.class, game);
+		return answerScreen(game, 0);
+	}
+
+	/** The answer screen of the question once its get-ready bridge is tapped away and the options are in. */
+	private Activity answerScreen(int game, int question) throws Exception {
+		Activity answer = screen(AnswerActivity.class, game, question);
 		// Tapping the overlay clears the get-ready bridge, and the 600 ms idle lets it go before
 		// waiting for the four options.
 		overlay(answer).performClick();
@@ -135,6 +171,15 @@
 		call(me, round(game, 0, "bluff"), "bluff", "Raptor Ranch");
 		call(opponent, round(game, 0, "bluff"), "bluff", "Lost World");
 		return game;
+	}
+
+	/** Question q made by creator from the category, bluffed by both, then answered: me the real answer, the opponent my bluff. */
+	private void answeredRound(int game, int q, JSONObject creator, int category) throws Exception {
+		call(creator, "/engine/game/" + game + "/question", "category_id", "" + category);
+		call(me, round(game, q, "bluff"), "bluff", "Mine " + q);
+		call(opponent, round(game, q, "bluff"), "bluff", "Theirs " + q);
+		answer(me, game, q, -10);
+		answer(opponent, game, q, me.getInt("player_id"));
 	}
 
 	@Test
@@ -197,6 +242,31 @@
 		overlay(answer).performClick();
 		idleFor(600);
 		waitFor(() -> ((LinearLayout) answer.findViewById(R.id.guess)).getChildCount() == 4);
+	}
+
+	@Test
+	public void answerOnALaterQuestionOffersThatQuestionsBluffs() throws Exception {
+		int game = newGame(me, "1v1_friends", opponent).getInt("game_id");
+		answeredRound(game, 0, me, 1);
+		call(me, round(game, 0, "score"));
+		call(opponent, round(game, 0, "score"));
+		call(opponent, "/engine/game/" + game + "/question", "category_id", "4");
+		call(me, round(game, 1, "bluff"), "bluff", "Mine 1");
+		call(opponent, round(game, 1, "bluff"), "bluff", "Theirs 1");
+		answer(opponent, game, 1, -10);
+
+		// The options are question 1's bluffs, and no paintball was spent on question 0.
+		Activity answer = answerScreen(game, 1);
+		LinearLayout guess = answer.findViewById(R.id.guess);
+		assertFalse(find(guess, "Mine 1").isEnabled());
+		assertTrue(find(guess, "Theirs 1").isEnabled());
+		assertEquals("3", text(answer, R.id.paintballs));
+		find(guess, "Theirs 1").performClick();
+		click(answer, R.id.submit);
+		assertTrue(next(answer) instanceof RightActivity);
+		assertEquals(opponent.getString("player_id"), call(me, round(game, 1, "score")).getJSONObject("data")
+				.getJSONObject("question").getJSONObject("scores").getJSONObject(me.getString("player_id"))
+				.getString("bluffed_out_by_id"));
 	}
 
 	@Test
@@ -268,18 +338,14 @@
 		JSONObject[] creators = { me, opponent, me };
 		int[] categories = { 1, 2, 4 };
 		for (int q = 0; q < 3; q++) {
-			call(creators[q], "/engine/game/" + game + "/question", "category_id", "" + categories[q]);
-			call(me, round(game, q, "bluff"), "bluff", "Mine " + q);
-			call(opponent, round(game, q, "bluff"), "bluff", "Theirs " + q);
-			answer(me, game, q, -10);
-			answer(opponent, game, q, me.getInt("player_id"));
+			answeredRound(game, q, creators[q], categories[q]);
 			call(opponent, round(game, q, "score"));
 			if (q < 2) {
 				call(me, round(game, q, "score"));
 			}
 		}
 		// The last results, read in the app, end the game for the player
-		Activity right = launch(new Intent(context(), RightActivity.class).putExtra("game_id", game).putExtra("question_number", 2));
+		Activity right = screen(RightActivity.class, game, 2);
 		waitFor(() -> right.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 
 		Activity home = launch(new Intent(context(), HomeActivity.class).putExtra("show_splash", false));
